The city list adapter keeps two separate list fields, one for city codes and one for real-time cities, and works out which is in use by testing for null. That choice is made once when counting items and again when binding a row, and each setter has to clear the other field by hand to keep the two answers in step. Please make the choice of source happen in one place, so that the count and the displayed name cannot come from different lists. The public setters, their chaining, the names shown and the item counts must stay as they are.

The adapter can show two kinds of city, and today it models that as two nullable fields, cityCodeList and realtimeCityList. Nothing records which kind is active; that is inferred from which field is non-null. The inference is written twice, once in getItemCount as cityCodeList != null and once in onBindViewHolder as cityCodeList == null with the branches swapped. The two tests agree, but only because someone wrote them to agree, and the comment in the bind method has to say so.

The setters carry the other half of the burden. Each one assigns its own field, nulls the other and returns this. If one of those null assignments were lost, a stale city-code list would win over a freshly supplied real-time list, because the city-code field is tested first in both places. A third kind of city would need another field, another clearing line in every setter and another branch in both readers. The real fact here is simple: there is one list on show and one way to get a name out of it.

So I want to store exactly that. One field holds the list as List<?>, which is enough for the count, and a second holds a small reader that returns the name at a position. Each public setter passes its list and its reader to one private method, which assigns both fields together and returns this. The setter is the only point where the element type is known, so it is the right place to settle the difference between getCityName and getCityname. After that, counting and binding have no choice left to make, and the raw List in getItemCount goes away as well.

A simpler-looking route is to copy the names into a list of strings inside each setter. I am against it because it changes behaviour: today the adapter keeps the caller's list itself, so a caller that alters that list in place and then refreshes sees the new contents. A copy would freeze the names at the time of the call. With the reader, the lambda captures the same list object that goes into the field, so size and names both still follow the caller's list. A shared interface on the two bean types would also work, but it spreads a local matter into the model classes.

For the reader I prefer a tiny private interface to java.util.function.Function, since that class only exists on Android from API level 24 and I have not checked the minimum level this app supports. Lambdas themselves are safe to use: CityCodeDialog already passes one to setOnItemClickListener. The reader returns CharSequence, which is what setText takes for text.

Take a real-time list holding Wuhan and Suzhou. At present setRealtimeCities leaves cityCodeList null, getItemCount falls through to realtimeCityList and gives 2, and binding position 1 takes the getCityName branch and shows Suzhou. Afterwards the single list has size 2 and the reader calls getCityName on element 1, so the row again shows Suzhou. If setCityCodeList then supplies a single entry, Beijing, the count becomes 1 and position 0 shows Beijing through getCityname, both before and after.

The null cases hold too. Before any setter runs, both present fields are null and the count is 0; the single field starts as null and gives 0. Passing null to either setter today empties both fields, and afterwards it stores null in the one field, again giving 0. The lambda would fail on a null list only if it were called, and a count of 0 gives the RecyclerView no row to bind. The setters still do not notify the adapter, so refreshing remains the caller's job.

The opening comment has to change with this, because it explains the clearing of the other list and the order of the null checks. A test should set one kind of list, then the other, and check count and bound name after each switch in both directions. It should also check that null gives 0, and that an element added to the supplied list afterwards is counted and named, which pins down that no copy is taken.

@@ -1,7 +1,7 @@
 /*
  * Shows city names in a RecyclerView from one of two lists, a city-code list or a real-time city
- * list, and only one of them is held at a time. Each setter clears the other list, so getItemCount
- * and onBindViewHolder read whichever list is non-null, and the city-code list is checked first. A
+ * list, and only one of them is held at a time. Each setter replaces the held list together with
+ * the way to read its names, so getItemCount and onBindViewHolder never ask which kind it is. A
  * tap reaches the CityCodeDialog listener as an adapter position, and the caller looks the city up
  * in the list it supplied. The setters do not notify the adapter, so the caller must refresh it
  * after swapping data.
@@ -27,8 +27,15 @@
 
     private Context context;
 
-    private List<CityCodeBean.CitylistBean> cityCodeList;
-    private List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList;
+    /** Reads the display name at a position of the list it was supplied with. */
+    private interface CityNameReader {
+        CharSequence nameAt(int position);
+    }
+
+    // The list on show, whichever setter supplied it, and the reader for that same list. Both are
+    // assigned only in showCities, so they always belong together.
+    private List<?> cities;
+    private CityNameReader nameReader;
 
     public CityCodeAdapter(Context context) {
         this.context = context;
@@ -39,14 +46,18 @@
      * from this list. Returns this so calls can be chained.
      */
     public CityCodeAdapter setRealtimeCities(List<CityBean.DataBean.AllRealtimeCityBean> cities) {
-        this.realtimeCityList = cities;
-        this.cityCodeList = null;
-        return this;
+        return showCities(cities, position -> cities.get(position).getCityName());
     }
 
     public CityCodeAdapter setCityCodeList(List<CityCodeBean.CitylistBean> cities) {
-        this.cityCodeList = cities;
-        this.realtimeCityList = null;
+        return showCities(cities, position -> cities.get(position).getCityname());
+    }
+
+    // The two bean types spell the getter differently, getCityName and getCityname, so each setter
+    // passes its own reader along with its list.
+    private CityCodeAdapter showCities(List<?> cities, CityNameReader nameReader) {
+        this.cities = cities;
+        this.nameReader = nameReader;
         return this;
     }
 
@@ -59,10 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // A raw List lets one expression cover both element types. When neither list is set the
-        // count is 0.
-        List list = cityCodeList != null ? cityCodeList : realtimeCityList;
-        return list == null ? 0 : list.size();
+        // When no list is set the count is 0.
+        return cities == null ? 0 : cities.size();
     }
 
     @NonNull
@@ -75,11 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Picks the source the same way getItemCount does. The two bean types spell the getter
-        // differently: getCityName and getCityname.
-        viewHolder.cityNameView.setText(cityCodeList == null ?
-                realtimeCityList.get(position).getCityName() :
-                cityCodeList.get(position).getCityname());
+        viewHolder.cityNameView.setText(nameReader.nameAt(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
